The debug menu test repeats itself in ways that hide its steps. The condition it waits on and the lookup that follows are written out separately, both for the menu's fragment and for each bound row, so the two can drift apart. Every switch lookup carries the same trailing click, and the tag page address is spelled out twice, once as input and once as expectation. Please tidy this so each of these is stated once and the test reads as a sequence of user actions. It must check everything it checks now, against the same titles, preference, flags and page.

The test has two spots that wait for something to exist and then fetch it. For a row, it waits until findViewHolderForAdapterPosition(i) is not null and then calls the same method again to cast the result. For the menu, it waits until any DebugMenuFragment has a view, then filters the fragments by type, takes the single one and calls requireView. In both, the condition and the fetch are two expressions that have to agree, and nothing but care keeps them agreeing.

The menu case shows how they already differ. The wait asks whether any fragment of that type has a view, while the fetch insists there is exactly one. With one fragment whose view is ready, both are content. With two fragments, one of them with a view, the wait passes and single() then throws IllegalArgumentException. The strictness is right, but it sits in the second expression and the wait knows nothing of it.

I want one small helper that takes the lookup itself, waits until it returns something, and hands back what it finds. The row scan passes the holder lookup, and the menu passes a chain ending in singleOrNull()?.view. With no menu yet, that chain gives null and the wait goes on; with one menu whose view exists, it gives that view; with two menus it gives null however long the wait lasts. So two menus at once still fail the test, only now through the wait or the assertion that the view is present, instead of through single(). I prefer that to a predicate inside singleOrNull that checks for a view, because that would quietly accept a second menu whose view is not there yet.

The helper returns a nullable value on purpose. I expect waitFor to fail by itself when its condition never holds, but that still has to be checked, and the row scan should not depend on it. Today a null holder goes through the safe cast and the scan moves to the next position. Keeping the result nullable leaves that path exactly as it is. The menu has no next candidate, so there a missing view should stop the test at once, and a non-null assertion does that where requireView does it now.

The helper could also remember the value that satisfied the condition instead of looking it up again after the wait. That saves one cheap lookup but needs a captured mutable variable and changes when the holder is read. Calling the lookup again matches the present sequence, and since both calls go through the same lambda they cannot come to mean different things.

The local switch function returns a holder, yet all three of its uses go straight on to itemView.performClick(). Nothing reads any other part of the holder. The click therefore belongs with the lookup, and I make it an extension on RecyclerView next to the row scan, so the test body says which switch is clicked and nothing more. The exact title comparison stays, and so does the comment explaining that a changed title breaks the lookup, which moves along with it. For the title "Show preload debug info" the present line finds the matching SwitchViewHolder and clicks its itemView, and the new call finds the same holder by the same comparison and clicks the same view. A title that no row carries still ends in NoSuchElementException from firstNotNullOf.

The address under /tagg/running is built once for setText and again for assertEquals. The point of that check is that the page shown is the page typed in, and two separate literals state it only by coincidence. A single local value makes the link between input and expectation explicit. LocalBackend.baseUrl is then read once where it is read twice now; it is probably constant for the length of a test, and if it ever were not, comparing with what was typed is still the right comparison.

I leave the input row's lookup and its submit button as they stand, since each is used once and a wrapper would only move lines about. The assertions also keep their order, because they depend on it: the downloaded flag is read as active before overriding, inactive just after, and active again once its own switch is clicked. The comment there speaks of the click on the next line, and that remains true.

No further test is needed, as this is the test and its cases do not change. What has to hold is that the preference still reads true after its click, the flag still goes from true to false to true, and the page's url still equals the typed address.

@@ -40,9 +40,25 @@
             scrollToPosition(i)
             // The holder exists only once the scrolled-to row is bound. firstNotNullOf throws
             // NoSuchElementException if no row of type T matches.
-            waitFor { findViewHolderForAdapterPosition(i) != null }
-            (findViewHolderForAdapterPosition(i) as? T)?.takeIf { match(it) }
+            (waitForValue { findViewHolderForAdapterPosition(i) } as? T)?.takeIf { match(it) }
         }
+
+    /**
+     * Clicks the switch row titled [title]. Matches the switch's title text exactly, so a title
+     * change in the menu breaks the lookup.
+     */
+    private fun RecyclerView.clickSwitch(title: String) {
+        row<DebugViewHolder.SwitchViewHolder> { it.binding.switchTitle.text == title }.itemView.performClick()
+    }
+
+    /**
+     * Waits until [find] returns something, then returns what it finds. The wait and the lookup
+     * share one expression, so they cannot disagree about what is being waited for.
+     */
+    private fun <V : Any> waitForValue(find: () -> V?): V? {
+        waitFor { find() != null }
+        return find()
+    }
 
     @Test
     fun theDebugMenuSwitchesSettingsOverridesFlagsAndOpensALink() {
@@ -50,32 +66,32 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val flags = GlobalContext.get().get<FeatureFlags>()
         activity.router.handleRequest(NativeActionRequest(NativeAction.OPEN_DEBUG_MENU))
-        waitFor { activity.supportFragmentManager.fragments.any { it is DebugMenuFragment && it.view != null } }
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<DebugMenuFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.list)
-        // Matches the switch's title text exactly, so a title change in the menu breaks the
-        // lookup.
-        fun switch(title: String) = list.row<DebugViewHolder.SwitchViewHolder> { it.binding.switchTitle.text == title }
+        // singleOrNull gives null for more than one menu, so a menu opened twice fails here.
+        val menu = waitForValue {
+            activity.supportFragmentManager.fragments.filterIsInstance<DebugMenuFragment>().singleOrNull()?.view
+        }
+        val list = menu!!.findViewById<RecyclerView>(R.id.list)
 
-        switch("Show preload debug info").itemView.performClick()
+        list.clickSwitch("Show preload debug info")
         // The preference starts unset (default false), so true shows the click wrote it.
         assertTrue(prefs.getBoolean("activate_preload_debug", false))
 
         // Overriding: the flags follow the menu's switches (off until switched on), not the downloaded list.
         assertTrue(flags.isGoogleSearchActive())
-        switch("Allow overriding feature flags").itemView.performClick()
+        list.clickSwitch("Allow overriding feature flags")
         // After overriding is switched on, GOOGLE_SEARCH reads false until its own switch is
         // clicked on the next line.
         assertFalse(flags.isGoogleSearchActive())
-        switch("GOOGLE_SEARCH").itemView.performClick()
+        list.clickSwitch("GOOGLE_SEARCH")
         assertTrue(flags.isGoogleSearchActive())
 
         // The input row is found by its input type, not by its label text.
         val openLink = list.row<DebugViewHolder.InputViewHolder> { it.type() == DebugItem.InputItem.InputType.OPEN_LINK }
-        openLink.binding.inputField.setText("${LocalBackend.baseUrl}/tagg/running")
+        val tagPageUrl = "${LocalBackend.baseUrl}/tagg/running"
+        openLink.binding.inputField.setText(tagPageUrl)
         openLink.itemView.findViewById<View>(R.id.submit_button).performClick()
         // waitForPage yields the shown TagPageFragment or null, so a missing page fails on the URL
         // comparison.
-        assertEquals("${LocalBackend.baseUrl}/tagg/running", activity.waitForPage<TagPageFragment>()?.url)
+        assertEquals(tagPageUrl, activity.waitForPage<TagPageFragment>()?.url)
     }
 }
